`getAppliedArtiTheme` does everything in one long body: it loads the stored theme, picks localized text, and builds five display models from many positional values. The rule for choosing a translation (current language, then English, then empty) is written out twice, and each copy has a redundant English lookup. Correcting that rule or adding a display field means working in the middle of unrelated mapping code.

Restructure this so that loading the theme and building each part of it can be read and changed separately, with the translation rule stated once. Callers must get exactly the same results and exceptions as today.

`getAppliedArtiTheme` has two jobs. The first is to find the applied theme, which ends at the line that loads `entity` or throws `HasNoAppliedArtiTheme`. The second is to turn that row into an `AppliedArtiTheme`, and it takes up nearly all of the body. Five local values are built in sequence, `titleImages`, `splashTheme`, `profileColorPair`, `colors` and `artiThemeInfo`, and they are assembled only at the very end.

That layout hides the result. The final constructor call takes the info first and the title images last, while the body builds the title images first and the info last. To see what a caller receives, I have to read to the bottom and then search back up for each name. None of the five values depends on another, so nothing in the logic requires them to share one scope.

The worse part is the translation lookup. The section title and the theme name each carry the same expression: `getOrDefault` with the current language, whose default is the English entry or an empty string, followed by a second English lookup and a second empty string. If one copy is corrected and the other is not, the title and the name of the same theme follow different rules, and nothing in the code would point that out.

The expression is also longer than the rule it implements. When the map exists and lacks the current language, `getOrDefault` has already supplied English or an empty string, so the tail after it is not needed. The tail runs only when the map itself is null, where the English lookup yields null as well, or when the language key is present with a null value. Three plain steps say the same thing: the entry for the language, else the entry for English, else an empty string.

I check that equivalence with values. With language "ko" and a map holding only "en" to "Hi", the present code calls `getOrDefault("ko", "Hi")` and gets "Hi". The new `textFor("ko")` finds nothing under "ko", reads "en" and also gets "Hi". With a null map, the present code falls through both safe calls to an empty string, and `textFor` does the same.

The less common inputs agree too. With language "fr" and a map holding only "ko", the present default is an empty string because English is missing, and `textFor` ends at the same empty string. If "ko" is present but maps to null, `getOrDefault` returns that null and the tail picks English, which is also what the new chain does.

A blank translation is the case where I could be tempted to change behaviour. With "ko" mapped to an empty string and "en" to "Hi", the present code returns the empty string, because the key exists and its value is not null. One can argue that English would be better there. That is a product decision, though, and mixing it into a restructuring would make the restructuring harder to trust, so `textFor` keeps returning the empty string. If the decision comes later, it has one place to go.

For the split, I give each display model its own private extension function on `ArtiThemeEntity`. The existing `entity.run` blocks already read the fields with the row as receiver, so the argument lists carry over almost as they stand, and the colour list only loses its `entity.` prefix. `getAppliedArtiTheme` then becomes the lookup, one read of the default language and a constructor call that names its five parts in order.

I considered extracting only the translation lookup and leaving the rest alone. That would remove the duplication, but the function would still interleave finding a theme with describing it, and the colour list alone is sixteen positional arguments. I also considered moving the mapping to a separate file. The functions serve only this repository, so keeping them private next to their one caller exposes nothing new to the rest of the module.

One detail needs care: the `id` handed to `ArtiThemeInfo`. Inside `entity.run`, the bare name `id` resolves to the local variable of `getAppliedArtiTheme`, because Kotlin prefers a local over a member of an implicit receiver. So the info carries the id that was used for the lookup, not a field read from the row. The two are probably always equal, but I do not want to depend on that. I pass the id in as `themeId`, which keeps the value the same and makes its origin obvious.

The language gets similar treatment. `getAppliedArtiTheme` reads `Locale.getDefault().language` once and passes it to the two functions that need it, so the name and the section title cannot be resolved against different defaults within one call. The present code also reads it once, under the name `currentLocale`. I call it `language`, because a language code is what it holds and what the maps are keyed by.

The positional constructor calls remain the main risk. Swapping two of the sixteen colour pairs would still compile, since they all come from the same conversion, and it would only show as a wrong colour on screen. I therefore keep the order of every argument list exactly as it is and do not group or sort anything. The defaults in the info stay as well: null flags become false, null `minVersion` and `storeUrl` become empty, and the literal `true` keeps its position.

For the text helper I type the receiver as a nullable map with nullable values. A map with non-null values is accepted there too, because Kotlin maps are covariant in their value type. The null case then lives inside the helper, and both call sites can pass their field directly. The "en" key becomes a private constant, because it is now the only place where the fallback language is chosen. The class comment says that every call goes through the injected sources, so I narrow it to the repository calls, since the new functions only read a row.

Tests build `AppThemeRepositoryImpl` directly in several places, and its constructor does not change, so they should keep compiling. What deserves pinning goes through `getAppliedArtiTheme`: a row with distinct values in all sixteen colour fields, so that a swap is caught, and section title and name checked for a present language, a missing one with English available, and a null map. A check that the returned info holds the applied id completes it. Such a test has to set the default locale itself and restore it afterwards.

@@ -5,7 +5,8 @@
  * then looks its theme up in that same cache, so getArtiThemes has to run first. The applied theme
  * id lives in preferences and keys a database row that getAppliedArtiTheme expands into display
  * models with locale-picked text, while font size and screen mode are stored as strings that fall
- * back to defaults when they cannot be parsed.
+ * back to defaults when they cannot be parsed. The expansion is done by private functions that read
+ * nothing but the row, the theme id and the language they are given.
  */
 package com.mimeza.fromm.data.repositories.fan
 
@@ -35,8 +36,12 @@
 import theme.SplashTheme
 import java.util.Locale
 
+// Language whose text is shown when a theme has none for the current language.
+private const val FALLBACK_LANGUAGE = "en"
+
 /**
- * Keeps no state of its own; every call reads or writes through the four injected sources.
+ * Keeps no state of its own; every repository call reads or writes through the four injected
+ * sources, and the private functions only convert what was read.
  */
 internal class AppThemeRepositoryImpl(
     private val preferenceDataSource: FanSessionPreferenceDataSource,
@@ -79,82 +84,84 @@
 
         val entity = dbDataSource.getArtiTheme(id) ?: throw AppThemeException.HasNoAppliedArtiTheme
 
-        // Localized texts fall back to English, then to an empty string
-        val currentLocale = Locale.getDefault().language
-        // The section title takes the current language's entry, then the English entry, then an
-        // empty string. For example, with locale "ko" and a map holding only "en" to "Hi", the
-        // result is "Hi", and a null map gives "".
-        val titleImages = entity.run {
-            ArtiThemeImages(
-                recommendGroupOnly,
-                groupIds,
-                titleImageDarkFileName,
-                titleImageLightFileName,
-                sectionTitleOverseas?.getOrDefault(
-                    currentLocale,
-                    sectionTitleOverseas["en"] ?: ""
-                ) ?: sectionTitleOverseas?.get("en") ?: "",
-            )
-        }
-        val splashTheme = entity.run {
-            SplashTheme(
-                splashBackgroundColor,
-                splashImageFileName,
-            )
-        }
-        val profileColorPair = entity.run {
-            ColorPair(
-                profileBackgroundColor,
-                profileTextColor,
-            )
-        }
-        // Each stored color map becomes a dark/light pair. Because the arguments are positional,
-        // their order must follow the constructor's parameter order, or colors land in the wrong
-        // slots.
-        val colors = ArtiThemeColors(
-            entity.messageBackgroundColors.buildDarkLightPair(),
-            entity.messageTextColors.buildDarkLightPair(),
-            entity.timeText.buildDarkLightPair(),
-            entity.dividerText.buildDarkLightPair(),
-            entity.starNickText.buildDarkLightPair(),
-            entity.dividerBackground.buildDarkLightPair(),
-            entity.chatRoomBackground.buildDarkLightPair(),
-            entity.receivedMessageText.buildDarkLightPair(),
-            entity.receivedMessageBackground.buildDarkLightPair(),
-            entity.mentionedMessageText.buildDarkLightPair(),
-            entity.mentionedMessageBackground.buildDarkLightPair(),
-            entity.mentionMessageMoreText.buildDarkLightPair(),
-            entity.translateIcon.buildDarkLightPair(),
-            entity.translateBackground.buildDarkLightPair(),
-            entity.translateToolText.buildDarkLightPair(),
-            entity.artiMentionMessageToMeTitle.buildDarkLightPair(),
-        )
-        // The name uses the same locale fallback as the section title. Null flags become false and
-        // null strings become empty, so the resulting info carries no nulls for those fields.
-        val artiThemeInfo = entity.run {
-            ArtiThemeInfo(
-                id,
-                adminName,
-                nameOverseas?.getOrDefault(
-                    currentLocale,
-                    nameOverseas["en"] ?: ""
-                ) ?: nameOverseas?.get("en") ?: "",
-                groupOnly ?: false,
-                bestFriendOnly ?: false,
-                minVersion ?: "",
-                true,
-                iconId,
-                storeUrl ?: "",
-                groupIds,
-            )
-        }
-
+        // Read once, so that the name and the section title are always in the same language.
+        val language = Locale.getDefault().language
         return AppliedArtiTheme(
-            artiThemeInfo,
-            splashTheme,
-            profileColorPair,
-            colors,
-            titleImages,
+            entity.toAppliedThemeInfo(id, language),
+            entity.toSplashTheme(),
+            entity.toProfileColorPair(),
+            entity.toThemeColors(),
+            entity.toTitleImages(language),
+        )
+    }
+
+    private fun ArtiThemeEntity.toTitleImages(language: String): ArtiThemeImages {
+        return ArtiThemeImages(
+            recommendGroupOnly,
+            groupIds,
+            titleImageDarkFileName,
+            titleImageLightFileName,
+            sectionTitleOverseas.textFor(language),
+        )
+    }
+
+    private fun ArtiThemeEntity.toSplashTheme(): SplashTheme {
+        return SplashTheme(
+            splashBackgroundColor,
+            splashImageFileName,
+        )
+    }
+
+    private fun ArtiThemeEntity.toProfileColorPair(): ColorPair {
+        return ColorPair(
+            profileBackgroundColor,
+            profileTextColor,
+        )
+    }
+
+    /**
+     * Turns each stored color map into a dark/light pair. Because the arguments are positional,
+     * their order must follow the constructor's parameter order, or colors land in the wrong
+     * slots.
+     */
+    private fun ArtiThemeEntity.toThemeColors(): ArtiThemeColors {
+        return ArtiThemeColors(
+            messageBackgroundColors.buildDarkLightPair(),
+            messageTextColors.buildDarkLightPair(),
+            timeText.buildDarkLightPair(),
+            dividerText.buildDarkLightPair(),
+            starNickText.buildDarkLightPair(),
+            dividerBackground.buildDarkLightPair(),
+            chatRoomBackground.buildDarkLightPair(),
+            receivedMessageText.buildDarkLightPair(),
+            receivedMessageBackground.buildDarkLightPair(),
+            mentionedMessageText.buildDarkLightPair(),
+            mentionedMessageBackground.buildDarkLightPair(),
+            mentionMessageMoreText.buildDarkLightPair(),
+            translateIcon.buildDarkLightPair(),
+            translateBackground.buildDarkLightPair(),
+            translateToolText.buildDarkLightPair(),
+            artiMentionMessageToMeTitle.buildDarkLightPair(),
+        )
+    }
+
+    /**
+     * Takes the id the row was looked up with, so the info always carries the applied id. Null
+     * flags become false and null strings become empty, so the resulting info carries no nulls for
+     * those fields.
+     */
+    private fun ArtiThemeEntity.toAppliedThemeInfo(themeId: String, language: String): ArtiThemeInfo {
+        return ArtiThemeInfo(
+            themeId,
+            adminName,
+            nameOverseas.textFor(language),
+            groupOnly ?: false,
+            bestFriendOnly ?: false,
+            minVersion ?: "",
+            true,
+            iconId,
+            storeUrl ?: "",
+            groupIds,
         )
     }
 
@@ -262,4 +269,13 @@
             ScreenMode.SYSTEM
         }
     }
+
+    /**
+     * Picks the text for the given language, then the English text, then an empty string. For
+     * example, with language "ko" and a map holding only "en" to "Hi", the result is "Hi", and a
+     * null map gives "". An empty text stored for the language is returned as it is.
+     */
+    private fun Map<String, String?>?.textFor(language: String): String {
+        return this?.get(language) ?: this?.get(FALLBACK_LANGUAGE) ?: ""
+    }
 }
